The page indicator only gets its dot images once, when it is inflated from layout, and only from whatever theme is current at that moment. An indicator created in code with just a context has no dot images at all, so its dots are invisible. There is also no way to supply custom dot images, or to pick up a theme that changes while the view is alive. Callers need a way to change the focused and unfocused dot images after construction. Existing dots should be redrawn at once, and the current page should stay marked.

Today the two drawables are private fields, `focusedDrawable` and `unfocusedDrawable`, and only `loadDrawables` assigns them. The two-argument constructor calls it and the one-argument constructor does not. So `new PageIndicator(context)` leaves both fields null, and every `ImageView` that `init` builds gets a null image. Even the inflated case is fixed at creation time: `loadDrawables` asks `ThemeManager.getCurrentTheme` once and never again. A theme switch is therefore not reflected until the view is rebuilt. No public member touches either field, so a caller cannot fix either situation.

I want two public entry points that share one refresh path. `setIndicatorDrawables(focused, unfocused)` lets a caller supply its own images. `reloadThemeDrawables()` calls the existing `loadDrawables` again, so the current theme is read afresh. Both then repaint the existing dots in place. Reusing `loadDrawables` means the lookup names and the "pressed" argument for the focused image stay exactly as they are. Nothing about theme resolution is duplicated.

I could instead make the one-argument constructor call `loadDrawables`. That would change what an existing caller gets, and it still would not help with custom images or theme changes. Calling `setPageCount` again after swapping the drawables is another option, but `init` resets `currentPage` to 0. That would silently move the highlight back to the first dot, which is the opposite of what a caller updating the look wants.

The repaint has to know which dot is focused, and `init` already encodes that decision in an if/else that picks a drawable by index. I'll pull that choice into a small private `drawableFor(page)`, which returns the focused drawable for `currentPage` and the unfocused one otherwise. `init` sets `currentPage = 0` before its loop, so `drawableFor(i)` picks the focused image for index 0 and the unfocused image for the rest. That is the same result the current if/else gives. Both branches of that if/else also end with `dots.add(image)`, so it collapses to one call. A private `refreshDots` loops over `dots` with the same helper and then calls `invalidate()`, as `setViewPager` and `onPageSelected` do.

Edge cases. `dots` is null until the first `setPageCount`, so `refreshDots` returns early in that case. The new drawables are already stored in the fields, so the first `init` uses them. After `setPageCount(0)` the list is empty and the loop does nothing. For `setIndicatorDrawables`, I'll treat a null argument as "keep what is in use for that state". A caller can then replace only the focused image without having to look up the themed unfocused one, which it cannot reach anyway. `setCurrentPage` and `onPageSelected` are untouched. They keep reading the fields, so page changes made after a swap use the new images automatically.

An example with values: after `setPageCount(3)` and `onPageSelected(2)`, `currentPage` is 2. Today nothing a caller does can change the images, and dots 0 and 1 keep the unfocused drawable while dot 2 keeps the focused one. After the change, `setIndicatorDrawables(a, b)` sets dots 0 and 1 to `b` and dot 2 to `a`, and `currentPage` stays 2. A later `onPageSelected(0)` then gives dot 0 `a` and dot 2 `b`. For an indicator built with the one-argument constructor, `reloadThemeDrawables()` followed by `setPageCount(4)` now gives four visible dots, with the first one focused.

The header comment describes how the dots are drawn, so it gets a sentence about the two new calls. The one-argument constructor gets a short note saying that it loads nothing and that one of the two calls should come before the dots are shown. The existing uses keep compiling and behave as before: resetPage, setPageCount, setViewPager and onPageSelected are unchanged in signature and effect.

A test should build an indicator, call `setPageCount(3)` and `onPageSelected(2)`, swap the drawables, and check that each dot's drawable matches its state with dot 2 still focused. It should also check that calling `setIndicatorDrawables` before any `setPageCount` does not throw, and that the dots built afterwards use the new images. A third case should pass null for one argument and check that the other state's drawable is unchanged.

@@ -2,7 +2,10 @@
  * A row of dot images marking the current page of a ViewPager, drawn with themed focused and
  * unfocused drawables. setPageCount rebuilds the dots with page 0 focused. setViewPager registers
  * this view as the pager's page listener, after which onPageSelected moves the focus. All three
- * page callbacks are passed on to pageListener when one is set.
+ * page callbacks are passed on to pageListener when one is set. The dot images can be swapped
+ * after construction with setIndicatorDrawables, or reloaded from the current theme with
+ * reloadThemeDrawables; either way the existing dots are redrawn in place and the current page
+ * stays focused.
  */
 package com.hi.tools.studio.control.center.ui;
 
@@ -32,6 +35,8 @@
 
 	public PageIndicator(Context context) {
 		super(context);
+		// No drawables are loaded here; call reloadThemeDrawables or setIndicatorDrawables
+		// before the dots are shown, or they have no image.
 		mContext = context;
 	}
 
@@ -64,13 +69,8 @@
 				// 5 px of horizontal padding on each side spaces the dots apart.
 				image.setPadding(5, 0, 5, 0);
 				addView(image);
-				if (i == 0) {
-					image.setImageDrawable(focusedDrawable);
-					dots.add(image);
-				} else {
-					image.setImageDrawable(unfocusedDrawable);
-					dots.add(image);
-				}
+				image.setImageDrawable(drawableFor(i));
+				dots.add(image);
 
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
@@ -124,6 +124,39 @@
 		((ImageView) dots.get(currentPage)).setImageDrawable(unfocusedDrawable);
 		currentPage = page;
 	}
+
+	public void setIndicatorDrawables(Drawable focused, Drawable unfocused) {
+		// A null argument keeps the drawable already in use for that state.
+		if (focused != null) {
+			focusedDrawable = focused;
+		}
+		if (unfocused != null) {
+			unfocusedDrawable = unfocused;
+		}
+		refreshDots();
+	}
+
+	public void reloadThemeDrawables() {
+		// Picks up a theme chosen after this view was created.
+		loadDrawables();
+		refreshDots();
+	}
+
+	private Drawable drawableFor(int page) {
+		return page == currentPage ? focusedDrawable : unfocusedDrawable;
+	}
+
+	private void refreshDots() {
+		// Before the first setPageCount there are no dots; the new drawables are used when
+		// they are built.
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			((ImageView) dots.get(i)).setImageDrawable(drawableFor(i));
+		}
+		invalidate();
+	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (pageListener != null) {
